The line under the name in a talent row always prints age, education and experience, even when the record lacks one of them. A missing education shows up as the word "null", and an empty one leaves two separators with nothing between them. Candidates with incomplete profiles look broken in the list.

Each missing or empty part should be left out together with its unit and separator, and the line should take no space when no part is left. Zero still counts as a value. Complete records, the three tags and the action button must look exactly as they do today.

The row has two kinds of optional text, and convert treats them differently. The three tags, from titleName, positionTwoName and positionThreeName, are each checked with isNullOrEmpty, and the tag view is hidden when there is nothing to show. The rcNum line has no such check. It concatenates age, eduName and worklife with fixed units and separators, so it assumes that every record is complete.

The cause of the visible fault is Kotlin string concatenation, which turns a null operand into the text "null". With age 30, eduName null and worklife 8, the present expression gives "30岁 | null | 8年经验". With an empty eduName it gives "30岁 |  | 8年经验", where two separators stand with only spaces between them. A null worklife ends the line with "null年经验". The tag checks suggest that text fields of this record can arrive null or empty, so eduName is probably no safer than the tag names.

I want the line built from the parts that exist, not patched after the fact. Replacing "null" in the finished string would be fragile, and it would still leave the units and separators to clean up. Giving eduName a fallback such as a dash would avoid the word "null", but it would add a text that nobody asked for, and it would still show a slot with no information. So summaryOf collects the parts with listOfNotNull and lets joinToString place " | " between the ones that remain. A separator can then only appear between two real parts.

The unit has to disappear together with its value, which is why withUnit handles both at once. It returns null when the value is null or its text is empty, and otherwise the text followed by the unit. Its parameter is Any?, because age and worklife look like numbers while eduName is text, and the same function then works whether a field is declared as a number, a nullable number or a string. Education has no unit, so it passes an empty one.

With these functions, age 30, eduName "大专" and worklife 8 still give "30岁 | 大专 | 8年经验", character for character what the present expression gives. The same record with a null or empty eduName gives "30岁 | 8年经验". If worklife is null as well, the result is "30岁" with no trailing separator.

Zero needs a deliberate decision. A worklife of 0 is a real answer for somebody without experience, so "0年经验" has to stay. An age of 0 more likely means that the age is unknown, particularly if the field is a plain Int, but I cannot be sure of that from the adapter. Hiding it would be a guess about the data, so "0岁" remains as it is today, and the comment on withUnit states that a zero counts as a value.

When all three parts are missing, summaryOf returns an empty string, and the line should then behave like an empty tag. The hide-or-show rule is already written out three times for the tags, and a fourth copy for rcNum would be the wrong direction. I move the rule into showOrHide, which takes the holder, a view id and the text, and looks the view up itself. The locals for rcNum, t1, t2 and t3 then have no purpose and can go. The tags keep the same isNullOrEmpty test, so they show and hide exactly as before.

Row recycling is the part that is easy to get wrong. Until now rcNum never changes visibility, but once one record can set it to GONE, the next record bound to the same row must set it back to VISIBLE. showOrHide does this in its else branch for every view it handles, and the comment that explains it moves there from the tags. LsTalentFragment creates the adapter with R.layout.item_ls_resume, and that layout still has to be checked for views positioned relative to rcNum, since they may move up when it is GONE.

A test should pin down the full line for a complete record, then the line with each part missing in turn, once as null and once as empty where the type allows it. It should also cover worklife 0. For recycling, it should bind a record without any of the three parts and then a complete one to the same holder, and expect rcNum to be GONE and then VISIBLE with the new text. The action button branches on find stay untouched, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one record per row of a load-more list, using the same record type and row fields as the
- * résumé list. convert loads the avatar with Glide, builds the age/education/experience line, and
- * shows each of the three tag views only when its name is non-empty. The action button is styled
- * from the find field instead.
+ * résumé list. convert loads the avatar with Glide and builds the age/education/experience line
+ * from the parts that the record holds. That line and each of the three tag views are shown only
+ * when they have text. The action button is styled from the find field instead.
  */
 package com.beldara.circle.adapter.resumeModule
 
@@ -28,37 +28,14 @@
     override fun convert(holder: BaseViewHolder, item: LsResumeBean.DataBean.RecordsBean) {
         val avatar = holder.getView<CircleImageView>(R.id.boleAvatar)
         val nameText = holder.getView<TextView>(R.id.bole_name)
-        val rcNum = holder.getView<TextView>(R.id.rcNum)
         val recommend = holder.getView<TextView>(R.id.tv_ls_recommend)
-        val t1 = holder.getView<TextView>(R.id.t1)
-        val t2 = holder.getView<TextView>(R.id.t2)
-        val t3 = holder.getView<TextView>(R.id.t3)
         // The placeholder shows until Glide finishes loading the avatar into the view.
         Glide.with(context).load(item.avatar).placeholder(R.mipmap.morentouxiang1).into(avatar);
         nameText.text = item.name
-        // For example, age 30, eduName "大专" and worklife 8 give "30岁 | 大专 | 8年经验".
-        rcNum.text =
-            item.age.toString() + "岁 | " + item.eduName + " | " + item.worklife + "年经验"
-        // Each tag is set to VISIBLE explicitly, because a recycled row may still hold GONE from a
-        // previous item.
-        if (item.titleName.isNullOrEmpty()) {
-            t1.visibility = View.GONE
-        } else {
-            t1.visibility = View.VISIBLE
-            t1.text = item.titleName
-        }
-        if (item.positionTwoName.isNullOrEmpty()) {
-            t2.visibility = View.GONE
-        } else {
-            t2.visibility = View.VISIBLE
-            t2.text = item.positionTwoName
-        }
-        if (item.positionThreeName.isNullOrEmpty()) {
-            t3.visibility = View.GONE
-        } else {
-            t3.visibility = View.VISIBLE
-            t3.text = item.positionThreeName
-        }
+        showOrHide(holder, R.id.rcNum, summaryOf(item))
+        showOrHide(holder, R.id.t1, item.titleName)
+        showOrHide(holder, R.id.t2, item.positionTwoName)
+        showOrHide(holder, R.id.t3, item.positionThreeName)
         // find 0 or 2 shows the active "主动帮找" button. Any other value, such as 1 or 3, shows the
         // grey "已申请" state. Both branches set text, background and colour so that reused rows
         // reset fully.
@@ -72,4 +49,32 @@
             recommend.setTextColor(Color.parseColor("#B3B3B3"))
         }
     }
+
+    // For example, age 30, eduName "大专" and worklife 8 give "30岁 | 大专 | 8年经验". Without
+    // eduName the same record gives "30岁 | 8年经验".
+    private fun summaryOf(item: LsResumeBean.DataBean.RecordsBean): String {
+        return listOfNotNull(
+            withUnit(item.age, "岁"),
+            withUnit(item.eduName, ""),
+            withUnit(item.worklife, "年经验")
+        ).joinToString(" | ")
+    }
+
+    // Returns null when the value is missing or empty. A zero counts as a value.
+    private fun withUnit(value: Any?, unit: String): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else text + unit
+    }
+
+    // The view is set to VISIBLE explicitly, because a recycled row may still hold GONE from a
+    // previous item.
+    private fun showOrHide(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view = holder.getView<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
